The camera screen's capture-lock state is spelled out by hand in two places: the overlay visibility and both button enables, set one way at fade start and reversed when a photo arrives. The finish/count tap and the photo handler also carry branches that cannot change the outcome. The logic should read once.

When a shutter tap starts the fade, onAnimationStart makes tvBg visible and disables takePhoto and tvFinish. When the photo path arrives, the handler makes tvBg invisible and enables the same two buttons again. These two blocks are exact mirrors of each other. If someone later locks another control during capture, it is easy to update one side and forget the other, and the buttons would then stay locked or never lock. I want one private method that takes a single capturing flag. It shows tvBg and disables both buttons when the flag is true, and it does the reverse when the flag is false. Both callers then pass one boolean. tvCount is not touched today, and it stays untouched.

I considered tying the re-enable to onAnimationEnd instead. That would change behaviour, though. The comment on mHandler says the buttons stay locked until the path actually arrives, so the handler has to remain the place that unlocks them. The helper keeps that timing exactly.

The same pass removes two branches that make no difference. In the handler, the check mPhotoList.size() > 0 comes right after an add, so it is always true, and the text "完成" can be set without the check. In onClick, the tv_finish/tv_count case calls finish() and returns when the list is null or empty, and otherwise calls finish() and breaks. Both paths do the same thing. mPhotoList is also initialised at declaration and never reassigned, so a single finish() is equivalent.

Here are two examples. First, the list is empty and the user taps tv_count. Today the if-branch runs finish() and returns. Afterwards finish() runs and the case breaks, and the screen closes either way. Second, the first photo arrives. Today tvBg goes INVISIBLE, both buttons enable, the list grows to 1, and the size check passes, so the text becomes "完成". Afterwards, setCapturing(false) produces the same visibility and enabled states, the list grows to 1, and the text is set to "完成" directly. A test should tap the shutter and check that both buttons are disabled and tvBg is visible before the path is delivered, then deliver a path and check that the buttons are enabled again, tvBg is invisible and tvCount reads "1".

@@ -66,15 +66,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String imgPath = (String) msg.obj;
-            //先置为不可见
-            tvBg.setVisibility(View.INVISIBLE);
-            takePhoto.setEnabled(true);
-            tvFinish.setEnabled(true);
+            //先置为不可见，恢复可点
+            setCapturing(false);
             LocalMedia localMedia = new LocalMedia(imgPath, 0L, PictureMimeType.ofImage(), "jpeg");
             mPhotoList.add(localMedia);
-            if (mPhotoList.size() > 0) {
-                tvFinish.setText("完成");
-            }
+            tvFinish.setText("完成");
             if (tvCount.getVisibility() != View.VISIBLE) {
                 tvCount.setVisibility(View.VISIBLE);
             }
@@ -137,10 +133,6 @@
                 break;
             case R.id.tv_finish:
             case R.id.tv_count:
-                if (mPhotoList == null || mPhotoList.size() == 0) {
-                    finish();
-                    return;
-                }
                 finish();
                 break;
 
@@ -149,11 +141,18 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-        //开始时设置为可见
-        tvBg.setVisibility(View.VISIBLE);
-        //开始动画前设置不可点。
-        takePhoto.setEnabled(false);
-        tvFinish.setEnabled(false);
+        //开始时设置为可见，开始动画前设置不可点。
+        setCapturing(true);
+    }
+
+    /**
+     * While capturing, tvBg is visible and both buttons are locked; otherwise tvBg is hidden and
+     * the buttons are clickable again.
+     */
+    private void setCapturing(boolean capturing) {
+        tvBg.setVisibility(capturing ? View.VISIBLE : View.INVISIBLE);
+        takePhoto.setEnabled(!capturing);
+        tvFinish.setEnabled(!capturing);
     }
 
     @Override
